One press of the back key in the sticker search can close it more than once. The key arrives as separate events (down, up, and repeats while held), and each one asks for the search to be hidden again, so the host activity may hear about the same close several times. A show or hide request that arrives after the fragment has left its activity also fails, because there is no host to tell. One press should close the search once, separate presses should each still count, and a request without a host should be ignored quietly.

The key handler onPreImeKey looks only at the key code. Whenever it is KEYCODE_BACK it calls setSearchVisible(false, false), and it never asks which part of the press it has been given. Android delivers a key press as at least two KeyEvent objects, a down and an up, and adds repeated downs while the key is held. The listener in onCreateView passes on whatever the input hands it, so unless the input filters events itself, which I still have to check, a single press runs the hide path two or more times. The comment there says one press closes the search, and that is only half the story.

The second weakness sits in setSearchVisible and can follow from the first. It casts the result of getActivity to StickerSearchHost. Casting null succeeds, so a fragment without an activity gets a null host, and on the show path host.onSearchShown() then throws a NullPointerException right after the layout is made visible. The hide path presumably calls onSearchHidden on the same variable and fails the same way. If a host reacts to the first hide by removing the fragment, a later event of that press is exactly the kind of request that could arrive with nobody attached.

The obvious fix is to act only on ACTION_DOWN with a repeat count of zero, or only on ACTION_UP. Either one rests on which events the input forwards. If it already passes on just the up event, a test for the down would stop the back key from closing the search at all, and the reverse choice has the mirror problem. It would also move the moment of closing if I picked the up event. I prefer to keep acting on the first event that arrives, whatever its action, and to recognise the later ones as belonging to the same press.

KeyEvent.getDownTime gives me that. Every event of a real press carries the time at which the key went down, so I keep the last value acted on in lastBackDownTime and let isNewBackPress compare against it. The field starts at -1, which no uptime value equals. It is written before the hide call runs, so if the host causes another event of the same press to be handled while it reacts, that event is already recognised.

Take a press whose down time is 5000, with a down event followed by an up event at 5120. Under the present lines both match KEYCODE_BACK and setSearchVisible(false, false) runs twice. Under the new lines the down finds -1, stores 5000 and closes the search; the up also reports 5000 and is dropped. A second press with down time 9000 differs from 5000 and closes again. If only the up event of the first press is forwarded, it finds -1 and still closes.

I considered remembering whether the search is already hidden and dropping any repeated hide. That would cover more than keys, but it assumes every reopening goes through setSearchVisible(true, ...). A host that simply makes its container visible again would leave the flag stale, and back would stop working. Filtering by press carries no such state across reopenings, so hide requests from elsewhere are still reported each time, and the comment on onSearchHidden should say so.

For the missing host, returning before anything is touched is enough: there is no one to inform and no activity whose keyboard could be handled. I do not want to queue the request for a later attach, since a stale show or hide could surprise a new host. An activity of the wrong type still fails at the cast, which is right for a broken contract. EditorPostProcessingActivity implements these callbacks and OnlineEditorHost extends the interface, so the method signatures stay as they are.

A test should send a down and an up with one shared down time and expect a single onSearchHidden, then a second press with another down time and expect one more. It should add a held key with repeats, a lone up event, and a key other than back that changes nothing. Finally, calling setSearchVisible with true and with false on a fragment without an activity should return without throwing.

@@ -30,6 +30,10 @@
 
     private StickerSearchLayout searchLayout;
 	private View rootView;
+	/**
+	 * Down time of the last back press that was acted on. All events of one press share it.
+	 */
+	private long lastBackDownTime = -1;
     /**
      * Computed once at class load from the app-wide resources: the list height plus the input
      * height, in pixels.
@@ -43,6 +47,10 @@
 	public interface StickerSearchHost extends StickerEventListener {
 		void onSearchShown();
 
+		/**
+		 * Called once per back press, however many key events the press delivers. Hide requests
+		 * that do not come from the back key are each reported.
+		 */
 		void onSearchHidden();
 	}
 
@@ -57,21 +65,24 @@
         rootView.setBackgroundColor(Color.TRANSPARENT);
 
         // The back key is caught before the input method handles it, so one press closes the
-        // search.
+        // search. The press may arrive here as several events; onPreImeKey acts on the first.
         searchLayout.getHackedEditText().setOnKeyPreImeListener((keyCode, event) -> onPreImeKey(keyCode, event));
 		return root;
 	}
 
 	/**
 	 * showKeyboard governs both directions: with false, the keyboard is left as it is whether the
-	 * search is shown or hidden.
+	 * search is shown or hidden. A request that arrives while no activity is attached is ignored.
 	 */
 	@Override
 	public final void setSearchVisible(boolean isVisible, boolean showKeyboard) {
 		FragmentActivity activity = getActivity();
 		StickerSearchHost host = (StickerSearchHost) activity;
-		//showing, focus search line
-		if (isVisible) {
+		if (host == null) {
+			// The fragment has left its activity, so there is nobody to tell.
+			return;
+		}
+		if (isVisible) {//showing, focus search line
 			searchLayout.setVisibility(View.VISIBLE);
 			host.onSearchShown();
 			if (showKeyboard) {
@@ -129,8 +140,21 @@
 		setSearchVisible(false, false);
 	}
 
+	/**
+	 * Tells the first event of a back press from the later ones (repeats and the up event). The
+	 * action is not looked at, so the press counts whichever of its events arrives first.
+	 */
+	private boolean isNewBackPress(KeyEvent event) {
+		long downTime = event.getDownTime();
+		if (downTime == lastBackDownTime) {
+			return false;
+		}
+		lastBackDownTime = downTime;
+		return true;
+	}
+
 	private void onPreImeKey(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {//disable Search
+		if (keyCode == KeyEvent.KEYCODE_BACK && isNewBackPress(event)) {//disable Search
 			setSearchVisible(false, false);
 		}
 	}
